A room's bubble talk can vanish when room data is converted. The check for an empty talk looks at only some of its fields, so a talk whose only content is a subscribe flag, font data, the user's bubble profile or a mate is treated as empty and dropped in both directions. On the way back from storage, a talk holding only personal messages or deleted chat indexes is lost too. Any of these should be enough to keep the talk. Talks that are really empty, or hold only a reset reply day, should still be dropped.

Both conversions decide whether a bubble talk is worth carrying over by asking whether it is empty, and both ask with the same list of nine fields: star users, subscribe date, anniversary days, the max input length map, web cache, star talk data, the subscribe topic, the star talk font list and the artist pause message. If all nine are null or empty, the talk is discarded as a whole. The idea is sound, but the list is shorter than what the talk actually carries.

In toRoom the gap sits right beside the condition. The constructor call just below it passes fourteen values, and five of them never take part in the test: the subscribe flag, the reset reply day, the font data, the origin bubble profile and the mate. The comment there even says that a talk holding only those is dropped. That is data the conversion knows how to store and throws away because a different field happens to be blank.

Take a RoomInfo talk with a subscribe flag of 1, a mate set, and all nine checked fields null. Under the present lines each of the nine clauses is true, the negation makes the whole condition false, and talk keeps its initial null. With the new lines hasContent reaches the flag comparison, finds 1 is not 0, returns true, and the constructor runs with the flag and the mate in place. The nine blank fields travel as null, exactly as they already do when only a web cache is present.

The reverse direction repeats the mistake and adds to it. A stored talk can also hold a list of personal messages and a list of deleted chat indexes, and neither is in the condition in toRoomInfo. Take a stored talk with one personal message map and nothing else: all nine clauses are true, so bubbleTalk is set to null and the message is gone from the RoomInfo. With the new check the personal message list is non-empty, the negated test is false, and the else branch rebuilds the talk. RoomMergeCoroutine relies on toRoomInfo for its conversion, so a loss here probably shows up directly in the room it goes on to merge.

The smallest remedy would be to append more clauses to each inline condition. I decide against it because those conditions are already long double negatives, and growing them to thirteen and fifteen clauses makes the next omission just as easy to miss. Instead I give each talk type its own private hasContent, written positively: any filled field means content. The nine existing clauses move over with their meaning inverted and their order kept, so a talk that passes today still passes.

I also consider one predicate shared by both directions, with every field passed as an argument. It would need a very long parameter list, and the two sides do not match: the accessor names differ for the topic and the profile, and only the stored side needs the two message lists. Two overloads standing next to each other are easier to read and to compare, and the compiler picks the right one from the argument type.

The newly counted fields are not all plain text or lists, so I use a small helper, hasValue, for everything except the flag. It returns false for null and for an empty CharSequence, Collection or Map, and true for any other object. That matches how the nine original fields are judged, so an empty personal message list or an empty string does not suddenly keep a talk alive. I do not route the original nine through it, because their existing calls already say precisely what empty means for each of them.

The subscribe flag needs its own rule. On the RoomInfo side it is probably a primitive, so a presence test means nothing there; 0 has to read as not set and anything else as content. On the stored side it can be null, so the check guards against that before comparing with 0. A stored flag of null and one of 0 therefore both leave an otherwise blank talk empty.

The reset reply day stays out of both predicates on purpose. It is a number with a default of 7, so once a talk exists on the RoomInfo side the value is always something, and I cannot tell a real setting from a filler. Counting it would probably turn every blank talk into a kept one and defeat the emptiness test. A talk holding nothing but that number is still dropped, and the comments say so.

Personal messages and deleted chat indexes count only on the way back from storage. The constructor call in toRoom does not pass them, so keeping a RoomInfo talk solely for them would store an entity with none of that content in it. Storing them in that direction is a separate matter of what the stored talk accepts, and I leave it alone. The comment beside the constructor keeps saying that they are not passed.

The visible effect is that some rooms which used to come out with a null bubble talk now get one, with many of its fields null. That is not a new shape, since a lone web cache already produces it, so code that reads these talks probably copes. One thing still has to be checked: if the font data or the profile is always a non-null default object on a fresh talk, blank talks would be kept as well, and the rule for that field would need narrowing.

Tests should take a blank talk, fill one newly counted field at a time, and assert that it survives: four cases towards storage and six on the way back. Beside them belong the negative cases: a wholly blank talk, one with a flag of 0, one with empty message lists, and one with only a reset reply day of 3, all of which must still give null. A case with only a web cache guards the nine older checks against a slip in the inversion.

@@ -5,7 +5,8 @@
  * source holds data for them. toRoomInfo does the reverse: it fills in defaults for null boxed
  * values and turns list fields into JSON text through GsonProvider. The two methods share no
  * state, and each returns null for null input. The numeric sentinels pair up so that a missing id
- * becomes -1 one way and null the other.
+ * becomes -1 one way and null the other. Both directions drop a BubbleTalk that has no content; a
+ * talk that holds only a reset reply day counts as having none.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -157,20 +159,10 @@
             if (roomInfo.isTordaNexRoom()) {
                 com.soldeno.lysn.domains.BubbleTalk bubbleTalk = openChatInfo.getBubbleTalk();
                 // A bubble talk without any content is not stored
-                if (bubbleTalk != null
-                        && !((bubbleTalk.getStarUser() == null || bubbleTalk.getStarUser().isEmpty())
-                        && (bubbleTalk.getSubscribeDT() == null || bubbleTalk.getSubscribeDT().length() == 0)
-                        && (bubbleTalk.getAnniversaryDays() == null || bubbleTalk.getAnniversaryDays().isEmpty())
-                        && (bubbleTalk.getMaxInputLengthMap() == null || bubbleTalk.getMaxInputLengthMap().isEmpty())
-                        && (bubbleTalk.getWebCache() == null || bubbleTalk.getWebCache().length() == 0)
-                        && (bubbleTalk.getStarTalkData() == null || bubbleTalk.getStarTalkData().isEmpty())
-                        && (bubbleTalk.getSubscribeTopic() == null || bubbleTalk.getSubscribeTopic().length() == 0)
-                        && (bubbleTalk.getStarTalkFontDataList() == null || bubbleTalk.getStarTalkFontDataList().isEmpty())
-                        && (bubbleTalk.getArtistPauseMsg() == null || bubbleTalk.getArtistPauseMsg().length() == 0))) {
-                    // The talk is kept when any of the nine checked fields has content; for
-                    // example, a non-empty webCache alone is enough. subscribeFlag, resetReplyDay,
-                    // fontData, the origin bubble profile and mate are not checked, so a talk
-                    // holding only those is dropped. Personal messages and deleted chat indexes,
+                if (bubbleTalk != null && hasContent(bubbleTalk)) {
+                    // The talk is kept when hasContent finds at least one filled field; for
+                    // example, a non-empty webCache alone or a mate alone is enough. A talk holding
+                    // only a resetReplyDay is dropped. Personal messages and deleted chat indexes,
                     // which toRoomInfo reads back, are not passed here.
                     talk = new com.soldeno.lysn.data.local.message.BubbleTalk(bubbleTalk.getStarUser(), bubbleTalk.getSubscribeDT(), bubbleTalk.getSubscribeFlag(), bubbleTalk.getAnniversaryDays(), bubbleTalk.getMaxInputLengthMap(), bubbleTalk.getResetReplyDay(), bubbleTalk.getWebCache(), bubbleTalk.getStarTalkData(), bubbleTalk.getSubscribeTopic(), bubbleTalk.getFontData(), bubbleTalk.getStarTalkFontDataList(), bubbleTalk.getOriginUserBubbleProfile(), bubbleTalk.getArtistPauseMsg(), bubbleTalk.getMate());
                 }
@@ -360,15 +352,7 @@
                 com.soldeno.lysn.domains.BubbleTalk bubbleTalk = null;
                 if (bubbleTalkData != null) {
                     // A bubble talk without any content is not kept
-                    if ((bubbleTalkData.getStarUser() == null || bubbleTalkData.getStarUser().isEmpty())
-                            && (bubbleTalkData.getSubscribeDT() == null || bubbleTalkData.getSubscribeDT().length() == 0)
-                            && (bubbleTalkData.getAnniversaryDays() == null || bubbleTalkData.getAnniversaryDays().isEmpty())
-                            && (bubbleTalkData.getMaxInputLengthMap() == null || bubbleTalkData.getMaxInputLengthMap().isEmpty())
-                            && (bubbleTalkData.getWebCache() == null || bubbleTalkData.getWebCache().length() == 0)
-                            && (bubbleTalkData.getStarTalkData() == null || bubbleTalkData.getStarTalkData().isEmpty())
-                            && (bubbleTalkData.getIOT_BUBBLE_SUB_TOPIC() == null || bubbleTalkData.getIOT_BUBBLE_SUB_TOPIC().length() == 0)
-                            && (bubbleTalkData.getStarTalkFontDataList() == null || bubbleTalkData.getStarTalkFontDataList().isEmpty())
-                            && (bubbleTalkData.getArtistPauseMsg() == null || bubbleTalkData.getArtistPauseMsg().length() == 0)) {
+                    if (!hasContent(bubbleTalkData)) {
                         bubbleTalk = null;
                     } else {
                         // As with the star chat, one non-empty checked field is enough to rebuild
@@ -432,6 +416,59 @@
         }
     }
 
+    // Tells whether a talk from OpenChatInfo holds anything worth storing. Every field that toRoom
+    // stores counts, except resetReplyDay: toRoomInfo fills in 7 when it is missing, so the number
+    // alone does not show that the talk has content. A subscribeFlag of 0 means not set.
+    private static boolean hasContent(com.soldeno.lysn.domains.BubbleTalk bubbleTalk) {
+        return (bubbleTalk.getStarUser() != null && !bubbleTalk.getStarUser().isEmpty())
+                || (bubbleTalk.getSubscribeDT() != null && bubbleTalk.getSubscribeDT().length() > 0)
+                || (bubbleTalk.getAnniversaryDays() != null && !bubbleTalk.getAnniversaryDays().isEmpty())
+                || (bubbleTalk.getMaxInputLengthMap() != null && !bubbleTalk.getMaxInputLengthMap().isEmpty())
+                || (bubbleTalk.getWebCache() != null && bubbleTalk.getWebCache().length() > 0)
+                || (bubbleTalk.getStarTalkData() != null && !bubbleTalk.getStarTalkData().isEmpty())
+                || (bubbleTalk.getSubscribeTopic() != null && bubbleTalk.getSubscribeTopic().length() > 0)
+                || (bubbleTalk.getStarTalkFontDataList() != null && !bubbleTalk.getStarTalkFontDataList().isEmpty())
+                || (bubbleTalk.getArtistPauseMsg() != null && bubbleTalk.getArtistPauseMsg().length() > 0)
+                || bubbleTalk.getSubscribeFlag() != 0
+                || hasValue(bubbleTalk.getFontData())
+                || hasValue(bubbleTalk.getOriginUserBubbleProfile())
+                || hasValue(bubbleTalk.getMate());
+    }
+
+    // The same test for a stored talk, which can also hold personal messages and deleted chat
+    // indexes. Here the subscribeFlag may be null, which means not set, just like 0.
+    private static boolean hasContent(com.soldeno.lysn.data.local.message.BubbleTalk bubbleTalk) {
+        return (bubbleTalk.getStarUser() != null && !bubbleTalk.getStarUser().isEmpty())
+                || (bubbleTalk.getSubscribeDT() != null && bubbleTalk.getSubscribeDT().length() > 0)
+                || (bubbleTalk.getAnniversaryDays() != null && !bubbleTalk.getAnniversaryDays().isEmpty())
+                || (bubbleTalk.getMaxInputLengthMap() != null && !bubbleTalk.getMaxInputLengthMap().isEmpty())
+                || (bubbleTalk.getWebCache() != null && bubbleTalk.getWebCache().length() > 0)
+                || (bubbleTalk.getStarTalkData() != null && !bubbleTalk.getStarTalkData().isEmpty())
+                || (bubbleTalk.getIOT_BUBBLE_SUB_TOPIC() != null && bubbleTalk.getIOT_BUBBLE_SUB_TOPIC().length() > 0)
+                || (bubbleTalk.getStarTalkFontDataList() != null && !bubbleTalk.getStarTalkFontDataList().isEmpty())
+                || (bubbleTalk.getArtistPauseMsg() != null && bubbleTalk.getArtistPauseMsg().length() > 0)
+                || (bubbleTalk.getSubscribeFlag() != null && bubbleTalk.getSubscribeFlag().intValue() != 0)
+                || hasValue(bubbleTalk.getFontData())
+                || hasValue(bubbleTalk.getUserBubbleProfile())
+                || hasValue(bubbleTalk.getMate())
+                || hasValue(bubbleTalk.getPersonalMsgList())
+                || hasValue(bubbleTalk.getDeletedChatIdxList());
+    }
+
+    // Null, empty text and empty collections or maps have no value; any other object has one.
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
